BranchMoveArrows.draw paints every branch arrow in the same colour and weight, so when several candidate moves share a board, the one the user is currently on cannot be told from the rest. Callers should be able to pass an optional last argument, selectedBranch, holding the number shown in that arrow's circle, with 0 meaning none. The selected arrow should stand out: heavier, on top of the others, with the others paler. Numbers must not change. A selection that matches no drawable move should be ignored, and existing calls must draw exactly what they draw today.

At present, draw takes the canvas, the size, the comma-separated moves and the flipped flag, and nothing else. It builds one halo, one line, one head, one fill, one numberRing and one number paint, and every arrow in the list uses those same six objects. The only thing that separates one branch from another is the small number in the middle of its shaft. A caller that knows which branch the user is on has no way to express that.

The loop also fixes the stacking order. It walks the result of moves.split(',') from first to last, so a later arrow covers an earlier one wherever they cross or meet. Even if the caller could recolour one arrow, a selected first branch could still end up with its circle or head partly covered by branch two or three. Emphasis therefore needs two things: a different look, and a place at the end of the drawing order.

I add a trailing parameter, selectedBranch, which defaults to 0. I make it 1-based because that is the number the user sees in the circle: order is branchIndex + 1 today and stays that way. Zero can never be a real branch number, so it is a natural value for no selection. BranchMoveArrowView calls draw with five positional arguments, and that call still compiles and gets the default. Offering a selection from that view is a separate step.

For the look, I considered giving the selected arrow a second accent colour. I prefer to leave it in ARROW_COLOR, make its strokes 1.5 times as wide, and turn the other arrows pale. The arrow the user cares about then keeps its familiar colour, and only one new colour is needed.

The pale look could also come from lowering the alpha of the existing paints. That does not suit this drawing, because the second shaft piece runs to shaftLength, which is the target itself, and the head is then painted over its end. With translucent paint, the overlap would show as a darker streak inside the triangle. An opaque paler colour avoids this. The circle's fill stays solid white for every arrow, so nothing crossing underneath shows through behind a number.

Since two sets of paints can now be needed in one call, the paint construction moves into a small private class, ArrowPaints, which takes the cell size, the arrow colour and a width scale. The widths and minimums are the ones used today, multiplied by the scale. I apply the scale after coerceAtLeast, because on a very small board the minimum decides the width, and scaling only the cell-based part could leave the selected arrow no thicker than the rest. With a scale of 1 the multiplication changes nothing.

The number paint gets its text size twice today: once at construction as 0.32 of the cell, and again just before drawText as 0.29 of the cell with a minimum of 8. Only the second value ever reaches the canvas. When the paint moves into the class, I set that second value there once, so the digits keep their present size. The text does not grow for the selected branch, because the circle's radius does not grow either.

The head has to follow the stroke width. If only the lines grew, the triangle would look thin against its own shaft, so headHalfWidth is multiplied by the same scale. Head length, ring radius and the gap around the circle remain as they are. The wider round caps reach further into the gap, but the white circle is painted after the shaft and covers them. For a cell of 85 px the circle has a radius of 17 px, each shaft piece stops 19.125 px from the centre, and the selected halo's cap extends about 5.4 px, so its end lies about 13.7 px from the centre, under the fill.

For the order, I trim and lowercase all entries first, then iterate over their indices sorted by whether the index is the selected one. Kotlin's sortedBy is stable and false sorts before true, so the unselected arrows keep their list order and the selected one comes last. With no selection, every key is false and the order is exactly the present one. Because the loop still works with the original index, the number in each circle does not depend on the drawing order.

The awkward case is a selection that does not lead to an arrow. The loop skips entries that do not match movePattern, and it also skips arrows shorter than half a cell. Neighbouring intersections are one cell apart, so among valid moves the second check only catches a move that ends where it starts, such as a0a0. If I made the others pale merely because a number was passed, selecting such an entry would leave a faded board with nothing emphasised. A helper, selectedIndexOf, therefore returns the index only if the entry exists, matches the pattern and has two different squares. Otherwise it returns -1 and everything is drawn in the ordinary style. Negative numbers and numbers past the end of the list go the same way through getOrNull.

As an example, take "b2e2,h2e2,b0c2" with a cell of 85 px. Today the three arrows are painted in the order 1, 2, 3, all in ARROW_COLOR, with a line 4.25 px wide and a halo 7.225 px wide. With selectedBranch = 2 the order becomes 1, 3, 2. Branches 1 and 3 keep those widths but use the paler colour. Branch 2 keeps ARROW_COLOR with a line of 6.375 px, a halo of about 10.84 px and a head half-width of about 14.03 px instead of 9.35 px. It also lies on top where it meets branch 1 at e2. The circles still read 1, 2 and 3.

As a second example, take "a0b1,xx,a0a0". Today only the first move is drawn, and it carries the number 1. With selectedBranch = 3 the new code finds a0a0, sees that both squares are equal, and treats the call as having no selection. The first arrow therefore looks as it does today, and the same holds for selectedBranch = 2, because xx does not match the pattern.

The cost stays modest. The ordinary set of paints is built once per call, as now. The heavier set is built only when the loop reaches the selected entry, which happens at most once, so a call without a selection allocates no extra paints. Mapping the entries and sorting the indices add a few short lists, which hardly matter for a handful of branches.

A test should use a recording canvas, or a bitmap under an Android test runner, and pin down four things. A call with five arguments and a call with selectedBranch = 0 must produce the same drawing operations. A valid selection must be drawn last, with wider strokes, while the others use the pale colour. The drawn numbers must still match the list positions when a malformed entry sits in the middle. Finally, a selection of -1, of a number past the end, of a malformed entry or of a0a0 must give the same result as no selection at all.

@@ -3,7 +3,8 @@
  * grid is centred inside a border of 7.5% of the shorter side. squarePoint turns each move into
  * origin and target intersections, mirrored when flipped. Each arrow has two shaft pieces from
  * drawShaft with a gap at the midpoint, a triangular head ending on the target, and a circle
- * holding the move's 1-based list position. Paints are rebuilt on every call and sized from the
+ * holding the move's 1-based list position. One branch can be selected: its arrow is heavier and
+ * drawn last, while the others turn pale. Paints are rebuilt on every call and sized from the
  * cell with minimum pixel widths.
  */
 package com.sydatix.com.ui
@@ -26,9 +27,29 @@
     private const val ARROW_COLOR = 0xFFB73D12.toInt()
 
     /**
+     * 有分支被选中时其余箭头的颜色。使用不透明的浅色，避免线身从箭头三角形下透出。
+     */
+    private const val FADED_COLOR = 0xFFC98F78.toInt()
+
+    /**
+     * 选中分支的线条与箭头相对普通箭头的加粗倍数。
+     */
+    private const val SELECTED_WIDTH_SCALE = 1.5f
+
+    /**
      * 在 width × height 的棋盘区域内绘制以逗号分隔的 UCI 走法箭头。
-     */
-    fun draw(canvas: Canvas, width: Int, height: Int, moves: String, flipped: Boolean) {
+     *
+     * [selectedBranch] 为要突出显示的分支序号（与圆圈内编号一致，从 1 开始），0 表示不突出。
+     * 选中的箭头加粗并画在最上层，其余箭头变浅；序号没有对应的可绘制走法时忽略。
+     */
+    fun draw(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        moves: String,
+        flipped: Boolean,
+        selectedBranch: Int = 0,
+    ) {
         // A blank list or an unlaid-out view draws nothing.
         if (moves.isBlank() || width <= 0 || height <= 0) return
         val borderWidth = min(width, height) * 0.075f
@@ -38,46 +59,32 @@
         val left = (width - cell * 8f) / 2f
         val top = (height - cell * 9f) / 2f
 
-        val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xCCEFE0C4.toInt()
-            style = Paint.Style.STROKE
-            strokeWidth = (cell * 0.085f).coerceAtLeast(2f)
-            strokeCap = Paint.Cap.ROUND
-        }
-        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ARROW_COLOR
-            style = Paint.Style.STROKE
-            strokeWidth = (cell * 0.05f).coerceAtLeast(1.5f)
-            strokeCap = Paint.Cap.ROUND
-        }
-        val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ARROW_COLOR }
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-        val numberRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ARROW_COLOR
-            style = Paint.Style.STROKE
-            strokeWidth = (cell * 0.045f).coerceAtLeast(1.5f)
-        }
-        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ARROW_COLOR
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = (cell * 0.32f).coerceAtLeast(9f)
-        }
-
-        // Numbering counts every entry, including ones skipped below, so each number matches the
-        // move's position in the list.
-        moves.split(',').forEachIndexed { branchIndex, raw ->
+        // Trimming and lowercasing mean " A0B1 " is accepted as "a0b1".
+        val entries = moves.split(',').map { it.trim().lowercase(Locale.ROOT) }
+        val selectedIndex = selectedIndexOf(entries, selectedBranch)
+        val restColor = if (selectedIndex >= 0) FADED_COLOR else ARROW_COLOR
+        val restPaints = ArrowPaints(cell, restColor, 1f)
+
+        // The sort is stable and false comes before true, so arrows keep their list order except
+        // that the selected one is drawn last, on top of the others.
+        entries.indices.sortedBy { it == selectedIndex }.forEach { branchIndex ->
+            // Numbering counts every entry, including ones skipped below, so each number matches
+            // the move's position in the list.
             val order = branchIndex + 1
-            // Trimming and lowercasing mean " A0B1 " is accepted as "a0b1".
-            val uci = raw.trim().lowercase(Locale.ROOT)
-            if (!movePattern.matches(uci)) return@forEachIndexed
+            val uci = entries[branchIndex]
+            if (!movePattern.matches(uci)) return@forEach
+            val paints = if (branchIndex == selectedIndex) {
+                ArrowPaints(cell, ARROW_COLOR, SELECTED_WIDTH_SCALE)
+            } else {
+                restPaints
+            }
             val origin = squarePoint(uci, flipped, left, cell, top, 0)
             val target = squarePoint(uci, flipped, left, cell, top, 2)
             val dx = target.first - origin.first
             val dy = target.second - origin.second
             val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
             // 箭头长度不足半个格子时跳过绘制。
-            if (distance < cell * 0.5f) return@forEachIndexed
+            if (distance < cell * 0.5f) return@forEach
             // Unit direction; distance is non-zero here because of the half-cell check above.
             val ux = dx / distance
             val uy = dy / distance
@@ -97,11 +104,13 @@
             val gapHalf = ringRadius + cell * 0.025f
             // drawShaft skips a piece whose end is not past its start, as on short arrows where
             // half the shaft is shorter than gapHalf.
+            val halo = paints.halo
+            val line = paints.line
             drawShaft(startX, ux, startY, uy, canvas, halo, line, 0f, halfShaft - gapHalf)
             drawShaft(startX, ux, startY, uy, canvas, halo, line, halfShaft + gapHalf, shaftLength)
             // Head length is capped by the circle radius and by 18% of the arrow length.
             val headLength = min(ringRadius, distance * 0.18f)
-            val headHalfWidth = cell * 0.11f
+            val headHalfWidth = cell * 0.11f * paints.widthScale
             val neckX = target.first - ux * headLength
             val neckY = target.second - uy * headLength
             val arrow = Path().apply {
@@ -112,13 +121,13 @@
                 lineTo(neckX + uy * headHalfWidth, neckY - ux * headHalfWidth)
                 close()
             }
-            canvas.drawPath(arrow, head)
+            canvas.drawPath(arrow, paints.head)
 
             // The white fill hides the shaft underneath before the ring is drawn on top.
-            canvas.drawCircle(centerX, centerY, ringRadius, fill)
-            canvas.drawCircle(centerX, centerY, ringRadius, numberRing)
+            canvas.drawCircle(centerX, centerY, ringRadius, paints.fill)
+            canvas.drawCircle(centerX, centerY, ringRadius, paints.numberRing)
             // 在线身中点的圆圈内标注分支序号。
-            number.textSize = (cell * 0.29f).coerceAtLeast(8f)
+            val number = paints.number
             canvas.drawText(
                 order.toString(),
                 centerX,
@@ -132,6 +141,49 @@
      * Files a–i and ranks as a single digit 0–9.
      */
     private val movePattern = Regex("^[a-i][0-9][a-i][0-9]$")
+
+    /**
+     * 返回选中分支在 [entries] 中的下标；未选中或该条目不会画出箭头时返回 -1。
+     */
+    private fun selectedIndexOf(entries: List<String>, selectedBranch: Int): Int {
+        val index = selectedBranch - 1
+        val uci = entries.getOrNull(index) ?: return -1
+        // "a0a0" matches the pattern, but its zero-length arrow is never drawn.
+        val drawable = movePattern.matches(uci) && uci.substring(0, 2) != uci.substring(2)
+        return if (drawable) index else -1
+    }
+
+    /**
+     * 一种箭头样式所用的全部画笔，粗细由格子大小决定，线条再乘以 [widthScale]。
+     */
+    private class ArrowPaints(cell: Float, arrowColor: Int, val widthScale: Float) {
+        // The scale applies after the minimum, so a selected arrow is heavier on tiny boards too.
+        val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xCCEFE0C4.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = (cell * 0.085f).coerceAtLeast(2f) * widthScale
+            strokeCap = Paint.Cap.ROUND
+        }
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = (cell * 0.05f).coerceAtLeast(1.5f) * widthScale
+            strokeCap = Paint.Cap.ROUND
+        }
+        val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        val numberRing = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            style = Paint.Style.STROKE
+            strokeWidth = (cell * 0.045f).coerceAtLeast(1.5f) * widthScale
+        }
+        val number = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = arrowColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = (cell * 0.29f).coerceAtLeast(8f)
+        }
+    }
 
     /**
      * 返回走法中某个格子对应的交叉点坐标。
